The launcher's printout does not match what the screens actually show. Texts in hidden views (GONE or INVISIBLE, or inside a hidden parent) are printed as if the user could read them. Only the most recently shown dialog is considered, so a dialog that is still open behind a dismissed one is left out. The printout should list only the texts a user would really see, including every open dialog.

The launcher prints each screen by walking the decor view through `printTexts` and then looking at one dialog. The walk never looks at visibility. It descends into every `ViewGroup` child and prints every non-empty `TextView`, whatever its state. Layouts commonly keep views such as a progress message or an error line in the tree with GONE or INVISIBLE until they are needed. The printout then lists texts the user cannot see, which defeats its purpose of showing what each screen displays. For example, a `TextView` holding "Loading" with visibility GONE is printed today as "   Loading" under the screen heading. After the fix it is skipped. The same applies to a visible `TextView` inside an INVISIBLE `LinearLayout`: it prints today, and nothing in that subtree prints after the fix.

The fix goes at the top of `printTexts`. Any view whose `getVisibility()` is not `View.VISIBLE` ends the walk for that branch. Checking the view itself rather than calling `isShown()` is deliberate. The recursion already starts at the decor view, so a hidden ancestor cuts off its whole subtree. Adapter rows produced by `getView(i, null, list)` have no parent attached, and `isShown()` would report false for them even though they are on screen. The per-view check treats those rows correctly: each row is printed unless its own layout hides it. A hidden list returns before the adapter branch is reached, so its rows do not print either.

The dialog part uses `ShadowDialog.getLatestDialog()`. If a screen shows two dialogs and the later one is dismissed, the latest dialog is not showing, so nothing prints, even though the first dialog is still on screen. I switch to `ShadowDialog.getShownDialogs()` and print each one that is still showing, earliest first, so the topmost dialog prints last. I am not sure the shadow avoids recording the same dialog twice when `show()` is called again after a dismiss. To be safe, I print a dialog only at its first index in that list, using `indexOf`. That keeps the standard `List` methods and needs no new imports. With one showing dialog the output is the same as before. With an older showing dialog behind a dismissed newer one, the older dialog's texts now appear where nothing appeared before.

Some things deliberately stay the same. The heading line, the indentation of printed texts and the order of the activity walk are untouched. A dialog shown by the splash screen that is still showing when the next activity is printed is printed again under that screen, exactly as `getLatestDialog()` would have done. Telling dialogs apart by owner is a separate question. Dialog decor views are VISIBLE once shown, so the new visibility check does not suppress them.

A test could inflate a small layout with one GONE and one VISIBLE `TextView` and check that only the visible text reaches standard output. A second check would show two dialogs, dismiss the later one, and expect the earlier one's texts in the output. `awaitNextStarted`, which the splash test relies on, is not touched.

@@ -65,13 +65,20 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            printTexts(dialog.getWindow().getDecorView());
+        // Every dialog still on screen, in the order shown (the topmost last), each once.
+        for (int i = 0; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing() && ShadowDialog.getShownDialogs().indexOf(dialog) == i) {
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
     }
 
+    /** Prints the texts a user would see: a view that is not VISIBLE hides itself and its subtree. */
     private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         } else if (view instanceof AdapterView) {
